When requesting notification attributes, a caller can limit the title and the message, but the subtitle silently takes the title's limit, so asking for a short title and a fuller subtitle is impossible. Limits are also unreliable at the edges: 65536 goes out as zero, and a negative number becomes an arbitrary length. Let callers limit the subtitle independently, defaulting to the title's limit as today. A limit too large for the command should be sent as the largest it can carry, a value callers can refer to, and a negative limit for a requested attribute should be refused with a clear error. Requests using ordinary limits must stay byte-for-byte the same.

The request builder puts three text attributes on the wire with a length behind them: title as ID 1, subtitle as ID 2 and message as ID 3. It has only two numbers to fill those three fields. The title and subtitle branches both write maxTitleLength, and the comment in the subtitle branch says outright that there is no separate subtitle limit. So the need is a missing input, not a wrong calculation.

A concrete case shows the limitation. If a caller passes maxTitleLength = 64 because the title goes on one short line, the title part is 01 40 00 and the subtitle part is 02 40 00. There is no argument that keeps the title at 64 and lets the subtitle have 256. The only choices are to raise both, or to drop the subtitle through includeSubtitle. With its own limit set to 256, the subtitle part becomes 02 00 01 while the title part stays 01 40 00.

The second weakness sits in how any of these numbers is encoded. toByteArray16LE converts the Int to a Short and so keeps the low 16 bits, and its comment gives 65536 as an example that is written as 00 00. For a limit that is the worst possible result: a caller who asks for slightly more than the field can hold ends up asking for nothing. A message limit of 70000 is less obvious but just as wrong. It is sent as 70 11, which is 4464, far below even the default of 2048 times three. Adding a third adjustable limit without settling this would only give callers one more way to run into it.

For the subtitle I add a maxSubtitleLength parameter whose default is maxTitleLength. Kotlin lets a default refer to an earlier parameter, which expresses exactly the present rule: whoever sets only the title limit still gets the same number for both. A fixed default of 256 would look simpler, but it would change the request of anyone who passes a different title limit today. A nullable parameter resolved inside the body would give the same outcome with an extra step and a less honest signature.

The new parameter goes at the end, after maxMessageLength, even though it would read better beside the title. Placing it in the middle would shift the message limit for anyone passing arguments by position, and since both are Int the compiler would not object. A short comment at the parameter records the reason, so that nobody tidies the order later. The compiled signature does change, but that only matters to code that is not rebuilt together with this object. The notification pump passes just the notification UID, so its call compiles as it is.

For limits that are too large I choose saturation over an exception. A limit is an upper bound on what should come back, so a caller passing 70000 is saying that a long text is welcome, and the nearest the command can express is 65535. Under the new lines that message part is 03 FF FF, and 65536 gives the same three bytes. Throwing would punish a harmless request. I also expose the ceiling as MAX_ATTRIBUTE_LENGTH, so a caller who wants as much text as possible can say so without writing a bare 65535.

Negative limits are different, because no sensible reading exists for them. Today -1 is sent as FF FF and -65536 as 00 00, so the meaning depends purely on the low bits. Clamping to zero would quietly hide a calculation that went wrong in the caller. I use require, which raises IllegalArgumentException, and I put the parameter's name and the value in the message, because three limits of the same type are easy to confuse. Zero stays allowed and is still encoded as 00 00.

The check and the ceiling belong in one place, so a small private helper takes the attribute ID, the limit and the name of the limit, and returns the ID followed by the two length bytes. The three branches then each make a single call. I considered putting the ceiling straight into toByteArray16LE, but that function is a plain encoder and has no idea which parameter a bad value came from. It keeps its behaviour, and its comment now says that values are brought into range beforehand instead of presenting wrapping as the outcome.

One consequence is that a limit is examined only if its attribute is requested. With includeSubtitle = false, a negative subtitle limit is ignored, just as its value is ignored when the bytes are built. There is a related subtlety with the default: a negative title limit flows into the subtitle too, so with includeTitle = false and the subtitle included, the error names maxSubtitleLength. That is accurate about the value being refused, and setting the subtitle limit explicitly avoids it. The documentation states that only included attributes are checked.

Nothing else about the request moves. Each attribute ID still appears at most once and in the same order, and no new ID is introduced. That matters because the attribute parser takes its expected count from DEFAULT_NOTIFICATION_ATTRIBUTES, and that set is untouched. With all defaults the three text parts remain 01 00 01, 02 00 01 and 03 00 08, exactly what the present lines produce.

Tests should pin the full default byte array first, since that is the compatibility promise. Next come a title limit of 64 alone, expecting 40 00 after both IDs, and the same title limit with a subtitle limit of 256. The boundary deserves 65535, 65536 and 70000, all expecting FF FF, plus zero expecting 00 00. Finally, -1 should throw for each included text attribute, with the parameter name in the message, and should pass unnoticed when that attribute is switched off and no other included limit takes its value.

@@ -12,6 +12,12 @@
 
     // App identifier, title, subtitle, message, date, positive and negative action labels
     val DEFAULT_NOTIFICATION_ATTRIBUTES = setOf<Byte>(0, 1, 2, 3, 5, 6, 7)
+
+    /**
+     * Largest length limit a command can carry, since the field is two unsigned bytes.
+     * Pass it to ask for as much of a text attribute as the command can express.
+     */
+    const val MAX_ATTRIBUTE_LENGTH = 0xFFFF
 
     /**
      * Build a Get App Attributes command requesting the display name.
@@ -29,6 +35,18 @@
 
     /**
      * Build a Get Notification Attributes command.
+     *
+     * Title, subtitle and message each carry their own length limit. A limit above
+     * [MAX_ATTRIBUTE_LENGTH] is sent as [MAX_ATTRIBUTE_LENGTH]. The limit of an attribute that is
+     * not included is neither checked nor sent.
+     *
+     * For example, UID 1 with only the title included and limited to 64 becomes
+     * 00 01 00 00 00 01 40 00.
+     *
+     * @param maxTitleLength limit for the title
+     * @param maxMessageLength limit for the message
+     * @param maxSubtitleLength limit for the subtitle, the same as [maxTitleLength] unless given
+     * @throws IllegalArgumentException if the limit of an included attribute is negative
      */
     fun buildGetNotificationAttributes(
         uid: UInt,
@@ -39,7 +57,9 @@
         includeAppIdentifier: Boolean = true,
         includeActions: Boolean = true,
         maxTitleLength: Int = 256,
-        maxMessageLength: Int = 2048
+        maxMessageLength: Int = 2048,
+        // Kept last so that arguments passed by position keep their meaning.
+        maxSubtitleLength: Int = maxTitleLength
     ): ByteArray {
         val parts = mutableListOf<ByteArray>()
 
@@ -47,17 +67,13 @@
             parts.add(byteArrayOf(0))
         }
         if (includeTitle) {
-            parts.add(byteArrayOf(1))
-            parts.add(maxTitleLength.toByteArray16LE())
+            parts.add(buildLimitedAttribute(1, maxTitleLength, "maxTitleLength"))
         }
         if (includeSubtitle) {
-            parts.add(byteArrayOf(2))
-            // The subtitle reuses maxTitleLength; there is no separate subtitle limit.
-            parts.add(maxTitleLength.toByteArray16LE())
+            parts.add(buildLimitedAttribute(2, maxSubtitleLength, "maxSubtitleLength"))
         }
         if (includeMessage) {
-            parts.add(byteArrayOf(3))
-            parts.add(maxMessageLength.toByteArray16LE())
+            parts.add(buildLimitedAttribute(3, maxMessageLength, "maxMessageLength"))
         }
         if (includeDate) {
             parts.add(byteArrayOf(5))
@@ -75,6 +91,21 @@
         val uidBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(uid.toInt()).array()
 
         return byteArrayOf(0) + uidBytes + attrPayload
+    }
+
+    /**
+     * Build the request for one text attribute: its ID followed by the length limit.
+     * The limit's name is only used in the error for a negative value.
+     */
+    private fun buildLimitedAttribute(
+        attributeId: Byte,
+        maxLength: Int,
+        limitName: String
+    ): ByteArray {
+        require(maxLength >= 0) { "$limitName must not be negative: $maxLength" }
+        // Stop at the largest value instead of wrapping, which could turn a huge limit into zero.
+        val limit = minOf(maxLength, MAX_ATTRIBUTE_LENGTH)
+        return byteArrayOf(attributeId) + limit.toByteArray16LE()
     }
 
     /**
@@ -101,8 +132,9 @@
     }
 
     /**
-     * Only the low 16 bits are kept, so values above 65535 wrap. For example, 256 is written as 00
-     * 01 and 65536 as 00 00.
+     * Write the value as two little-endian bytes. For example, 256 is written as 00 01 and 65535
+     * as FF FF. Only the low 16 bits are kept, so the value has to be brought into the range
+     * 0 to [MAX_ATTRIBUTE_LENGTH] beforehand.
      */
     private fun Int.toByteArray16LE(): ByteArray {
         val buf = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
